The saved DIY emoji screen always shows its items in the order the model delivers them, and new ones always go to the top. Someone with a long collection has to scroll all the way down to reach the other end. Let the user choose between the current order and its reverse from the top bar, with the active choice visible when choosing. Switching should bring the list back to its start. New emoji must land at the matching end, and the choice must survive activity recreation. The current order stays the default.

The screen has exactly one order today. The load callback passes `it.t!!` straight to `adapter.setData`, so the rows follow whatever sequence the model returns. When the model announces a new emoji, the change listener calls `adapter.addToFirst(emojInfo)`, which puts it at index 0. Nothing in either place lets the user influence the order, so the far end of a long collection is only reachable by scrolling.

I define the new option as "the same list, back to front" rather than as a sort by some field. The lines I work with do not tell me whether the model sorts by id, by date or by something else. Reversal needs no such knowledge: it is exact for any delivered order, and applying it twice gives back the starting sequence. For the same reason the labels say default order and reverse order, and do not promise newest or oldest first.

A single boolean, `reverseOrder`, holds the choice. It starts as false, so a plain launch takes the same path as now: the loaded list goes to the adapter untouched and new items go through `addToFirst`. `MineFragment` starts this activity without any extra argument, and `DiyJobsTest` builds it through Robolectric with `setup()`. Both therefore keep the present order without any change on their side.

I reorder the adapter's data itself instead of translating positions at display time. A tap handler receives a position, and the share dialog probably takes the adapter's data together with that position, which is worth confirming. If the rows were only drawn in reverse, every position would have to be mapped back wherever it is used. With the data itself reversed, row 0 on screen is item 0 in the list, and no handler needs to know about the order.

Take a load that returns items with ids 3, 2 and 1. The present code shows 3, 2, 1, and it has no other possibility. With the new code the default still shows 3, 2, 1, while the reverse order shows 1, 2, 3. The `!!` on the load result stays where it is, so a success result with null data fails just as it does now, whichever order is active.

The insertion callback is the part that is easy to miss. Suppose the list shows 1, 2, 3 in reverse and an emoji with id 4 is created. If `addToFirst` still ran unconditionally, the rows would become 4, 1, 2, 3, and switching back to the default would give 3, 2, 1, 4, which puts the new item at the wrong end. Appending in reverse order gives 1, 2, 3, 4 instead, and switching back gives 4, 3, 2, 1. That is exactly what the default order would have produced by itself. The `refreshNoData()` call after the insertion still runs for both cases.

For the control I use a second `topBar.addRightText` action that opens a single-choice dialog. A bare toggle would be shorter, but its label would be static and the user could not tell which order is active. Relabelling the action would need a `TopBar` operation that I would first have to check for. The dialog marks the current choice, applies the other one on a single tap, and can be cancelled without effect. The existing "diy" action is registered first, as before, and still opens the template screen.

The new labels are literals in the code. The neighbouring `addRightText("diy", "diy")` call already passes its label that way, and string resources would spread this small option over further files. The cancel button uses `R.string.dialog_cancel`, the resource that I know the delete confirmation uses for the same purpose. If the app is ever localised, these literals should move to resources together with the existing one.

Timing needs some care, because the model's list call reports through a callback and the user may open the dialog before that callback has run. In that case `changeOrder` only stores the flag, since the adapter has fewer than two rows, and the load callback then reads the flag and reverses the data. Picking the option that is already active returns early, because reversing again would flip the list against the stored choice. After a real switch with at least two rows, `listView.setSelection(0)` moves to the top. Otherwise the user would stay at an unrelated spot in the middle of the reversed list.

The choice also has to survive recreation, for example on rotation, because `onCreate` loads the list afresh each time. I write the flag in `onSaveInstanceState` and read it directly after `super.onCreate(savedInstanceState)`, well before the load begins. A first launch has a null bundle, and the elvis operator turns that into false. I deliberately do not store the choice permanently: a fresh visit starting in the familiar order is the least surprising result, and no new preference has to be maintained.

`reversedCopy` returns a new mutable list rather than the view that `asReversed` gives. The adapter's list is edited in place when items are added, and probably also when they are deleted, so it must be an ordinary list of its own. A view over the old data would tie both lists together. The copy costs linear time per switch, which is negligible for a hand-made collection. The header comment also has to change, because it speaks of the top-bar action as if there were only one.

A test should pin the default first: ids 3, 2, 1 stay in that sequence, and a created item appears at index 0. It should then choose the reverse order and expect 1, 2, 3, create id 4 and expect it last, and switch back to get 4, 3, 2, 1. One more case should recreate the activity with the reverse order active and check that the reloaded list is still reversed. Choosing the active option again should leave the rows as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved DIY emoji in a list and lets them share or delete each one. onCreate
  * connects the adapter and its tap and long-press handlers. It then registers a change listener on
- * DiyEmojModel, loads the list, and makes both the top-bar action and the empty-state text open
- * the template screen. Deleting only asks the model to do it. Rows are added or removed only
+ * DiyEmojModel, loads the list, and makes both the "diy" top-bar action and the empty-state text
+ * open the template screen. A second top-bar action lets the user choose between the default order
+ * and its reverse; the choice is kept in the instance state and is not stored permanently.
+ * Deleting only asks the model to do it. Rows are added or removed only
  * through the change listener's onCreate and onDelete callbacks. The listener registered in
  * onCreate is unregistered in onDestroy, and these two calls must stay paired.
  */
@@ -46,8 +48,21 @@
         MyDiyAdapter(context)
     }
 
+    private companion object {
+        const val KEY_REVERSE_ORDER = "reverse_order"
+    }
+
+    /**
+     * False keeps the order the model delivers, with new items at the top. True shows the same
+     * items back to front, with new items at the bottom.
+     */
+    private var reverseOrder = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the list is loaded, because the load callback reads it.
+        reverseOrder = savedInstanceState?.getBoolean(KEY_REVERSE_ORDER) ?: false
 
         listView.adapter = adapter
 
@@ -116,7 +131,8 @@
 
         diyEmojModel.list(OnHttpResult<List<DiyEmojInfo>>().onResultSuccess {
             // The !! throws if a success result carries null data.
-            adapter.setData(it.t!!)
+            val loaded = it.t!!
+            adapter.setData(if (reverseOrder) reversedCopy(loaded) else loaded)
         }.onHandleFinish {
             // Updates the empty-state view after the load, including when no data was set.
             refreshNoData()
@@ -124,6 +140,10 @@
 
         topBar.addRightText("diy", "diy") {
             startActivity(DiyTemplateActivity::class.java)
+        }
+
+        topBar.addRightText("order", "排序") {
+            showOrderDialog()
         }
 
         noDataView.setOnClickListener {
@@ -149,8 +169,16 @@
      */
     private val onDiyEmojListChangeListener = object : DiyEmojModel.OnDiyEmojListChangeListener {
         override fun onCreate(emojInfo: DiyEmojInfo) {
-            // New items go in at index 0, at the top of the list.
-            adapter.addToFirst(emojInfo)
+            // By default new items go in at index 0, at the top of the list. In reverse order the
+            // matching end is the bottom, so the item is appended there and the list is handed
+            // back through the adapter's data setter.
+            if (reverseOrder) {
+                val data = adapter.data
+                data.add(emojInfo)
+                adapter.data = data
+            } else {
+                adapter.addToFirst(emojInfo)
+            }
             refreshNoData()
         }
 
@@ -172,6 +200,50 @@
         }
     }
 
+    /**
+     * Lets the user pick the order. The active one is marked, and a tap on an entry applies it.
+     */
+    private fun showOrderDialog() {
+        val checkedItem = if (reverseOrder) 1 else 0
+        val dialog = AlertDialog
+            .Builder(context)
+            .setTitle("排序")
+            .setSingleChoiceItems(arrayOf("默认顺序", "倒序"), checkedItem) { dialog: DialogInterface, which: Int ->
+                dialog.dismiss()
+                changeOrder(which == 1)
+            }
+            .setNegativeButton(R.string.dialog_cancel) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
+            .create()
+        dialog.show()
+    }
+
+    private fun changeOrder(reverse: Boolean) {
+        // Reversing again for the active order would flip the list against the stored choice.
+        if (reverse == reverseOrder) {
+            return
+        }
+        reverseOrder = reverse
+        // With fewer than two rows there is nothing to swap. If the load has not finished yet,
+        // its callback applies the new order.
+        if (adapter.count > 1) {
+            adapter.data = reversedCopy(adapter.data)
+            listView.setSelection(0)
+        }
+    }
+
+    /**
+     * Returns a separate mutable list, because the change listener edits the adapter's list in
+     * place.
+     */
+    private fun reversedCopy(list: List<DiyEmojInfo>): MutableList<DiyEmojInfo> {
+        return list.asReversed().toMutableList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         diyEmojModel.unregisterOnDiyEmojListChangeListener(onDiyEmojListChangeListener)
